Tapping Call with an empty number field does nothing, so calling the same number again means typing it all over. The Call tab should behave like a usual dialer. When the field is blank and a call was already placed from this tab, tapping Call should bring back the last number for a second tap to dial. That number should also survive the fragment being recreated.

Today the Call listener trims the field and returns at once when the result is empty. Otherwise it either shows the service_error toast, when AmsipService.getService() is null, or passes the number to initiateOutgoingCall. Nothing remembers what was dialed, so the blank case is a dead tap. That is the natural place for redial: the tap already does nothing useful, so giving it a meaning cannot surprise anyone who relies on current behaviour.

I keep the number in a new private field. I set it only in the branch that actually hands the number to the service. If the service is missing, the user sees the toast and no call happens, so that number should not become the redial target. For the blank tap I fill the field rather than dial straight away. That keeps the existing promise, stated in the comment I am rewording, that the service never receives an empty number from here. It also lets the user see, and edit, what is about to be dialed before a second tap. Dialing immediately would be quicker, but placing a call the user never saw on screen is the riskier choice. I move the cursor to the end with setSelection so that further key presses and Delete act where the user expects.

A plain field is lost when the activity is destroyed and the fragment is rebuilt, for instance on rotation. So the value goes into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when there is saved state and the field is still empty. The null check matters for a retained fragment instance, whose field already holds the newer value. Bundle is already imported, and putString accepts null, so saving before any call is harmless. The tab is added through the adapter with the class and no arguments, so it is probably always created fresh or restored by the framework, and the Bundle path covers both.

Edge cases: input of only spaces trims to empty and so counts as blank, and will restore the last number. A blank tap before any call was ever made still does nothing. Delete and the keypad are untouched, and getBalance, which the tab activity calls, is unaffected.

For example, suppose the field is empty and "08031234567" was dialed earlier. Today a tap on Call returns with no effect. With the change, the field shows "08031234567" and no call is made, and a second tap dials it. Now suppose the user types "0803" while the service is not running. Today that shows the toast. With the change it still shows the toast, and the remembered number stays whatever it was before. A test should pin both of these down, plus survival of the value across a save and restore of instance state.

@@ -27,10 +27,17 @@
 
 	private EditText edtNumber;
 	private TextView txtBalance;
+	// The last number handed to the SIP service from this tab; null until a call is placed.
+	private String lastDialedNumber;
+
+	private static final String KEY_LAST_DIALED = "lastDialedNumber";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.call_dialpad_fragment, container, false);
+		// A retained instance keeps its own value; otherwise the saved one is brought back.
+		if (savedInstanceState != null && lastDialedNumber == null)
+			lastDialedNumber = savedInstanceState.getString(KEY_LAST_DIALED);
 		edtNumber = (EditText) view.findViewById(R.id.edtNumber);
 		txtBalance = (TextView) view.findViewById(R.id.txtBalance);
 		ViewGroup keypad = (ViewGroup) view.findViewById(R.id.keypad);
@@ -57,16 +64,31 @@
 		view.findViewById(R.id.btnCall).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = edtNumber.getText().toString().trim();
-				// Blank input does nothing, so the service never gets an empty number from here.
-				if (number.length() == 0)
+				// Blank input dials nothing, so the service never gets an empty number from here.
+				// If a call was placed from this tab before, its number is put back in the field
+				// so that a second tap on Call redials it.
+				if (number.length() == 0) {
+					if (lastDialedNumber != null) {
+						edtNumber.setText(lastDialedNumber);
+						edtNumber.setSelection(edtNumber.length());
+					}
 					return;
+				}
 				if (AmsipService.getService() == null)
 					GlobalFunc.showToast(getActivity(), R.string.service_error, false);
-				else
+				else {
+					lastDialedNumber = number;
 					AmsipService.getService().initiateOutgoingCall(number);
+				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_DIALED, lastDialedNumber);
 	}
 
 	/** Shows the SIP balance from the web API; any thread may call it. */
